A file or directory dialog can be built on a connection profile that is remote but whose files cannot be reached, or on no profile at all. The only question a caller can put to the dialog about this is whether it is local, and the answer is the same "no" for both of those and for a remote connection that works. A page therefore cannot explain to the user why browsing is unavailable. Let callers ask a dialog which of these situations it is in before opening it. Existing dialogs and callers must keep behaving as they do today.

The constructor already works out everything a caller would want to know. For a non-null profile it sets isLocal from the file system service, and then sets hasAccess to true for a local connection or to the result of checkAccess for a remote one. With a null profile, as its own comment says, nothing is set and both flags stay false. So four distinct situations exist once construction finishes: no profile, local, remote with access, and remote without access.

Of these, isLocal() tells a caller only one apart from the rest. It returns the isLocal flag, which is false for a missing profile, for a reachable remote host and for a remote host that fails the access check. The difference is held in the profile field, which is private, and in hasAccess, for which there is probably no public getter. A page that holds one of these dialogs can do little but open it and see what comes back.

That matters because of how the dialogs are used. The standby database page treats its dialog as an AbstractDialog, calls setPreSelection with the trimmed backup directory text and returns whatever open() gives. If a dialog without access answers with null, which is probably also what a cancelled one does, the page has no way to tell the user which of the two happened. What open() does in that case lives in the subclasses and still has to be checked, but the missing question belongs in this class, where the state is set.

The smallest answer would be a public getter for hasAccess beside isLocal(). I decide against it because it leaves two of the four cases merged: no profile and a refused remote connection both give isLocal false and hasAccess false, yet the advice to the user differs. In the first case they need to pick a connection, in the second they need to look at the remote system. A single value with four names, the nested enum Availability with NO_PROFILE, LOCAL, REMOTE and NO_ACCESS, keeps them apart and spares each page from combining booleans correctly.

I derive the value on each call to getAvailability() and do not store it in the constructor. isLocal is a protected field, so a subclass is free to assign it later, and a stored copy could then disagree with isLocal(). The order of the tests matters: the null profile comes first, since there the flags are only defaults, then isLocal, and only then hasAccess. Because local is decided before access, a local dialog reports LOCAL whatever hasAccess holds.

Two inputs show the gain. Given null, isLocal() returns false today and nothing more can be asked; with the new method the same dialog also answers NO_PROFILE. Given a remote profile for which checkAccess returns false, isLocal() again returns false, while getAvailability() returns NO_ACCESS. If checkAccess returns true for that profile, isLocal() is still false but the new answer is REMOTE.

One edge is worth being clear about. The constructor declares that it throws Exception, so an access check that throws leaves no dialog to ask; NO_ACCESS covers only a check that completes and says no. The value also reflects the check made at construction, not a fresh one, so asking is cheap and safe from a page, but it will not notice a remote system that comes back later. I put that in the method's comment so nobody takes it for a live probe.

Nothing existing changes its result: the assignments in the constructor and the body of isLocal() stay as they are, and the new type and method are purely additional. The comments on the profile field and on the access check gain a mention of what the state now means to callers. A test should use a minimal concrete subclass and pin NO_PROFILE for a null profile, which needs no connection at all, and then set isLocal and hasAccess from the subclass only with a real or stubbed profile, since a null one wins over both flags.

@@ -10,6 +10,24 @@
 public abstract class AbstractDialog
 {
 
+    /**
+     * Tells whether the dialog can browse files, and if not, why.
+     */
+    public enum Availability
+    {
+        /** The dialog was created without a connection profile. */
+        NO_PROFILE,
+
+        /** The connection is local, so local files are browsed. */
+        LOCAL,
+
+        /** The connection is remote and its files can be accessed. */
+        REMOTE,
+
+        /** The connection is remote, but the access check did not succeed. */
+        NO_ACCESS
+    }
+
     protected Object dialog;
 
     protected IHost host;
@@ -17,8 +35,8 @@
     protected boolean isLocal;
 
     /**
-     * Remains null when the constructor is given no profile; getCanonicalPath passes it to the
-     * file system service as it stands.
+     * Remains null when the constructor is given no profile, which getAvailability reports as
+     * NO_PROFILE; getCanonicalPath passes it to the file system service as it stands.
      */
     private IConnectionProfile profile;
 
@@ -33,7 +51,7 @@
 
     /**
      * With a null profile nothing is set: isLocal and hasAccess stay false, while host and
-     * fileSystemService stay null.
+     * fileSystemService stay null. Callers can recognize this case with getAvailability.
      */
     public AbstractDialog(IConnectionProfile connectionProfile) throws Exception
     {
@@ -48,7 +66,8 @@
             isLocal = fileSystemService.isLocal(profile);
 
             // A local connection is taken to have access, so the remote access check runs only for
-            // remote profiles.
+            // remote profiles. If that check returns false the dialog is still created, and
+            // getAvailability reports NO_ACCESS.
             hasAccess = isLocal ? true : fileSystemService.checkAccess(profile, new NullProgressMonitor());
             // A host is looked up only for remote profiles, so subclasses must not use it when
             // isLocal is true.
@@ -80,6 +99,31 @@
     }
 
     /**
+     * Returns whether the dialog can browse files and, if it cannot, the reason. Unlike isLocal,
+     * this tells a missing profile and a failed access check apart from a working remote
+     * connection. The answer rests on the check made when the dialog was created; the remote
+     * system is not contacted again.
+     * 
+     * @return the availability, never null
+     */
+    public Availability getAvailability()
+    {
+
+        // Without a profile the flags below hold only their defaults.
+        if (profile == null)
+        {
+            return Availability.NO_PROFILE;
+        }
+
+        if (isLocal)
+        {
+            return Availability.LOCAL;
+        }
+
+        return hasAccess ? Availability.REMOTE : Availability.NO_ACCESS;
+    }
+
+    /**
      * Returns the canonical path of the remote object either a file or folder
      * 
      * @param selected
